The mobile number field on the charge screen only accepts numbers typed exactly in local form. A number typed or pasted as "+98 912 000 0000" is rejected. A number like "0912-000-0000" passes and is sent to the server with the dashes still in it. A number picked from the contacts is already cleaned up, so the two routes disagree.

Typed numbers should get the same clean-up as picked ones, and the user should see the cleaned number in the field. Only a proper 11-digit local number starting with "0" should be sent. The existing error messages should be used.

Today `submit` reads the field text as it stands and runs three checks in order. It rejects an empty field, then fewer than 11 characters, then a first character other than "0". Anything that survives is handed unchanged to `ChargeInitiateRequest` and to `ChargeInitiateCallback`. The checks never look at what the characters are, and they never cap the length. So "0912-000-0000" (13 characters, starting with "0") goes out to the server with its dashes, and so does "091200000001" (12 characters) or "0912abc0000".

`onActivityResult` already knows how to turn a human-written number into the local form. For request code 1 it drops spaces and dashes, replaces a leading "+98" with "0" and then a leading "0098" with "0", and writes the result into the field. That clean-up only runs for a number that comes back from the contacts. A user who types or pastes the same kind of number gets no help. "+98 912 000 0000" is 16 characters, passes the length check and then fails on the leading "+" with `mobile_number_error`. The app obviously knows what that number means, because it would accept it through the contacts route.

So the need is to treat typed input like picked input: normalize first, then validate the normalized value. The cleanup rule lives in one chained expression inside `onActivityResult`. I lift it into a private static helper, `normalizeMobileNumber`, and call it from both places. Copying the chain into `submit` would also work. But then the two routes could drift apart the next time someone adds a separator, and the point of this change is that they agree.

In `submit` I keep the raw text as `typedNumber` and the normalized value as the local `mobileNumber`. Everything after that uses the normalized value: the checks, the request constructor and the callback. When normalization changes something, I write the normalized number back into the field with `setText` and move the cursor to the end with `setSelection`. Then the user sees exactly what is checked and, if it is valid, sent. A later error also points at the text actually in the field. This write-back happens after the `setError(null)` reset but before the checks' `setError` calls, so the error set by the checks is not lost to the text change.

I guard the write-back with an `equals` comparison. A number already in local form then causes no text change at all. That matters because `ChargeNumberWatcher` and the autocomplete are attached to the field. An unnecessary `setText` on every press of send would fire the watcher and could refilter the suggestions. When the text does change, the watcher sees the same kind of event it already sees when `onActivityResult` sets a picked number. That is probably harmless, since that path exists today.

For validation I tighten the rule to "exactly 11 digits, starting with 0". The short case keeps its own message, `short_field_error_fa`. A number that is too long, does not start with "0", or contains anything other than digits gets `mobile_number_error`. That message already covers a malformed number, so no new string resource is needed. I fold these three conditions into the existing third branch rather than adding separate branches. They share one message, and the order of checks the user meets stays: empty, then short, then malformed.

The digit test uses `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used for `isEmpty`, so that needs no new import. The magic 11 becomes a private constant, `MOBILE_NUMBER_LENGTH`, because the length is now checked from both sides. Two bare literals would invite one of them being changed without the other.

Here are some inputs under the present lines and under the new ones.

"0912-000-0000": today it passes all three checks and the request is built with "0912-000-0000". With the change it normalizes to "09120000000", the field is rewritten to that, the checks pass, and the request and callback get "09120000000".

"+98 912 000 0000": today it fails with `mobile_number_error`. With the change it becomes "09120000000" and is accepted.

"091200000001": today it is accepted. Now it stays unchanged by normalization and is rejected with `mobile_number_error` for being longer than 11.

"0912000000": it still fails on length, as the existing comment says.

A few edge cases come out of normalizing before the empty check. A field holding only spaces, such as "   ", used to fail as short, because it is 3 characters and not empty. Now it normalizes to "" and shows the empty-field error, which is the more truthful message. A bare "+98" or "0098" becomes "0" and fails as short. Only a leading prefix is replaced, so "0912+980000" keeps its "+98" and is rejected as non-digit rather than silently reshaped. The "+98" replacement runs before the "0098" one, exactly as in the current chain. The helper keeps that order so picked numbers normalize exactly as they do today.

`onActivityResult` keeps its behaviour. It still reads `MOBILE_NUMBER` from the extras and still writes the normalized number into the field. It just calls the helper instead of spelling out the chain. If the extras lack the key, it still fails the same way it does now. I do not add a null guard there, because that is a separate matter from this feature. The comment describing the normalization example moves to the helper's Javadoc, so it stays true.

What a caller would notice is limited to `submit` and the field. Some inputs that used to be sent are now rejected: longer than 11, or containing non-digits. Some that used to be rejected are now sent: international prefix or separators. The field text may be rewritten to its normalized form when send is pressed. The error strings, the overlay, the `AppSettings` title and details calls and the hide-keyboard step are untouched. The request is still only built when validation passes.

The class header comment and the comment above the checks in `submit` both describe the validation. Both would become false, so they are updated to say the number is normalized first and must be exactly 11 digits. The comment next to the request constructor now says the number is the normalized, validated text. The unused instance field `mobileNumber` is left alone; the local in `submit` still shadows it as before.

A test should pin down the helper's mapping: "+98 912 000 0000" and "0098-912-000-0000" both map to "09120000000", and an already local number maps to itself. It should also pin down the validation outcomes. "0912-000-0000" is sent as "09120000000" with the field rewritten. A 12-digit number and "0912abc0000" get `mobile_number_error`. A 10-digit number still gets the short error. A blank field of spaces gets the empty error. A test for an already normalized number should also confirm that the field text is not reset.

@@ -2,10 +2,13 @@
  * First step of buying a mobile charge: it collects and checks the mobile number, then sends a
  * ChargeInitiateRequest. onCreate registers the activity with AppSettings and wires the icons, the
  * contact-suggestion autocomplete, a text watcher and the send button, each listener built with
- * this activity. submit validates the number. When the number is valid, it stores the activity
- * title as the AppSettings title and details, then executes the request with a
- * ChargeInitiateCallback holding the number. A blocking loading overlay is shown while the request
- * runs. onActivityResult puts a normalized number returned for request code 1 into the field.
+ * this activity. submit first normalizes the typed number the same way as a number picked from the
+ * contacts (spaces and dashes dropped, a leading "+98" or "0098" turned into "0"), shows the
+ * normalized number in the field, and validates it as exactly 11 digits starting with "0". When
+ * the number is valid, it stores the activity title as the AppSettings title and details, then
+ * executes the request with a ChargeInitiateCallback holding the normalized number. A blocking
+ * loading overlay is shown while the request runs. onActivityResult puts a normalized number
+ * returned for request code 1 into the field.
  */
 package com.dorlerio.aspardproject.activities;
 
@@ -44,6 +47,10 @@
 	private ImageView contactsIcon;
 	private Button sendButton;
 	private ChargeInitiateRequest request;
+	/**
+	 * Length of a valid mobile number in its local form, for example "09120000000".
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanseState) {
@@ -75,23 +82,36 @@
 
 	@Override
 	protected void submit() throws NoSuchAlgorithmException {
-		// Checks run in order and only the first failure is shown. An empty field, fewer than 11
-		// characters, or a first character other than "0" each cancel the request. For example,
-		// "0912000000" (10 characters) fails on length.
+		// The typed text is normalized first, the same way as a number picked from the contacts,
+		// so a number typed or pasted as "+98 912 000 0000" or "0912-000-0000" is checked and sent
+		// as "09120000000". Checks then run in order and only the first failure is shown. An empty
+		// field and fewer than 11 characters each get their own error; more than 11 characters, a
+		// first character other than "0" or any character that is not a digit get the mobile
+		// number error. Each failure cancels the request. For example, "0912000000"
+		// (10 characters) fails on length.
 		boolean cancel = false;
 		View focusView = null;
 		// Clears any earlier error, so a corrected number shows none.
 		mobileNumberField.setError(null);
-		String mobileNumber = mobileNumberField.getText().toString();
+		String typedNumber = mobileNumberField.getText().toString();
+		String mobileNumber = normalizeMobileNumber(typedNumber);
+		if (!mobileNumber.equals(typedNumber)) {
+			// Shows the number that is checked and sent, with the cursor at its end. The text is
+			// only reset when normalization changed it, so the watcher is not fired needlessly.
+			mobileNumberField.setText(mobileNumber);
+			mobileNumberField.setSelection(mobileNumber.length());
+		}
 		if (TextUtils.isEmpty(mobileNumber)) {
 			mobileNumberField.setError(getString(R.string.empty_field_error_fa));
 			focusView = mobileNumberField;
 			cancel = true;
-		} else if (mobileNumber.length() < 11) {
+		} else if (mobileNumber.length() < MOBILE_NUMBER_LENGTH) {
 			mobileNumberField.setError(getString(R.string.short_field_error_fa));
 			focusView = mobileNumberField;
 			cancel = true;
-		} else if (!mobileNumber.startsWith("0")) {
+		} else if (mobileNumber.length() > MOBILE_NUMBER_LENGTH
+				|| !mobileNumber.startsWith("0")
+				|| !TextUtils.isDigitsOnly(mobileNumber)) {
 			mobileNumberField
 					.setError(getString(R.string.mobile_number_error));
 			focusView = mobileNumberField;
@@ -100,7 +120,7 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
-			// The number passed here is the local validated text.
+			// The number passed here is the normalized, validated text.
 			request = new ChargeInitiateRequest(this, new ApiSettings(),
 					mobileNumber);
 			// Title and details are stored before the request is executed, so they are already set
@@ -154,18 +174,27 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Normalizes the number returned for request code 1. Spaces and dashes are
-				// removed, and "+98" and "0098" become "0"; for example, "0098 912 000 0000"
-				// becomes "09120000000". Only a leading prefix is replaced.
-				String word = data.getExtras().getString("MOBILE_NUMBER")
-						.replace(" ", "").replace("-", "").replaceFirst("^\\+98", "0")
-						.replaceFirst("^0098", "0");
+				// Normalizes the number returned for request code 1 the same way as a typed
+				// number; see normalizeMobileNumber.
+				String word = normalizeMobileNumber(data.getExtras().getString(
+						"MOBILE_NUMBER"));
 				mobileNumberField.setText(word);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Brings a mobile number into its local form. Spaces and dashes are removed, and a leading
+	 * "+98" or "0098" becomes "0"; for example, "0098 912 000 0000" and "+98 912-000-0000" both
+	 * become "09120000000". Only a leading prefix is replaced, and no other character is changed,
+	 * so the result still has to be validated.
+	 */
+	private static String normalizeMobileNumber(String number) {
+		return number.replace(" ", "").replace("-", "")
+				.replaceFirst("^\\+98", "0").replaceFirst("^0098", "0");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
